After a search or refresh, the list shows the new shelters but the map button still opens the map with the items the page was first given, centred on the new coordinates. The map should show the same results the list shows.

The map button builds its bundle from the "items_array" argument, falling back to null, and pairs it with lastLat and lastLng. The comment there admits that it deliberately ignores mPoints. But every successful run of findShelters replaces mPoints and regroups the adapter from it, while the arguments never change. Once the user searches somewhere else, the list and the map disagree. Say the page was opened with an "items_array" of a few San Diego points and the user searches 40.7, -74.0, getting twelve points back. Today the map receives the San Diego points together with lat 40.7 and lng -74.0. With the fix it receives the twelve new points at those same coordinates.

The simplest fix the code already points to is to hand over mPoints whenever it is set. It only fills after a fetch succeeds, and it is set just before the points go into the cache and the adapter, so it always matches what the adapter was given. Until then the current behaviour is still right, so the argument stays as the fallback, and it is still null when absent. I prefer this to writing the new points back into the arguments bundle. That bundle may not exist at all, and a field the page already keeps is a more direct source. A MapPoint[] is Serializable as an array, so it fits the existing putSerializable call. The map page probably reads "items" as a MapPoint[], since the "items_array" argument is most likely that same array type. That still has to be checked.

One edge case: a failed search moves lastLat and lastLng but leaves mPoints alone. The map then opens at the failed coordinates with the previous results, which is exactly what the list still shows. Before any successful fetch, nothing changes. I also update the javadoc on mPoints to say it now feeds the map button.

A test should open the list with an "items_array", run a successful findShelters, and check that the map page gets the fetched array and not the argument. A second case should press the map button before any fetch and check that it still passes the argument.

@@ -63,7 +63,8 @@
 	private ShelterAdapter mAdapter;
 	private Context mContext;
 	/**
-	 * Holds the result of the last successful fetch; it stays null until one succeeds.
+	 * Holds the result of the last successful fetch; it stays null until one succeeds. Once set,
+	 * the map button hands it to ShelterViewPage in place of the "items_array" argument.
 	 */
 	private MapPoint[] mPoints;
 	/**
@@ -120,10 +121,11 @@
 		{
 			public void onClick (View v)
 			{
-				// Passes the "items_array" argument (null if absent), not mPoints, together with
-				// the last searched coordinates.
-				Serializable itemsArray = null;
-				if (getArguments () != null)
+				// Passes the points of the last successful fetch, so the map shows what the list
+				// shows; before any fetch succeeds it falls back to the "items_array" argument
+				// (null if absent). The last searched coordinates go with them.
+				Serializable itemsArray = mPoints;
+				if (itemsArray == null && getArguments () != null)
 					if (getArguments ().containsKey ("items_array"))
 						itemsArray = getArguments ().getSerializable ("items_array");
 				Bundle b = new Bundle ();
